Switching from the edit tab to the preview and back throws the editor away. The user gets a newly built editor, so anything typed but not yet saved can be gone. Looking at the preview halfway through an edit is the obvious use of these two tabs, so it should not cost the user their input.

The editor should still be there, as the user left it, when they return from the preview, also if the activity is recreated in between. The preview should still be loaded afresh each time it is opened. Existing ways of opening the screen must keep working.

Today `show` builds a new fragment for whichever section is asked for and passes it to `replace` on `R.id.main_container`. The transaction is not put on the back stack, so the fragment that was in the container is destroyed. For `Section.PREVIEW` that is harmless, because a `UserDetailFragment` only displays a profile. For `Section.EDIT` it means that every return to the tab runs `EditProfileFragment()` again, and whatever the previous instance held in its views or fields is lost.

Take a user who opens the editor, changes a text field, selects the preview and then selects the editor again. Under the present lines the three calls are `show(EDIT)`, `show(PREVIEW)` and `show(EDIT)`, and they create two different `EditProfileFragment` instances; the second knows nothing of the changed text unless the editor stores it somewhere outside itself. Under the new lines the second call finds the editor by its tag and hides it, and the third call finds the same instance and shows it again. The text is still in the same view.

The two sections need different treatment, so I put that difference on the enum as `keepsInput`, true for `EDIT` and false for `PREVIEW`. Keeping both fragments alive would be simpler, but then a user who saves a change and opens the preview a second time would probably see the profile as it was loaded the first time. Removing the preview on leaving it and building it again on the next visit keeps what it does today. `Section` gains a constructor parameter, but its constants and `title` stay, so callers that pass `Section.EDIT` or `Section.PREVIEW` to `newIntent` are not affected.

I considered `detach` and `attach` for the editor. They keep the instance but destroy its view, so the input would depend on view state being restored and on the editor not filling its fields again when the view is rebuilt. `hide` leaves the views alone, which is the stronger guarantee. Its drawback is that a hidden fragment stays resumed, whereas today the editor is paused when the user leaves the tab. I therefore cap the hidden editor at `Lifecycle.State.STARTED` and lift it to `RESUMED` on return, so pause and resume still happen around a tab switch.

Finding fragments by tag only works if earlier transactions have already run. `commit` merely schedules its work, so two tab selections in quick succession could both look up a fragment that is not there yet, and the editor could be added twice. I use `commitNow` instead, which runs the transaction before `show` returns. Nothing here uses the back stack, so `commitNow` is allowed.

Recreation needs no extra state. The tab position is already saved under `EXTRA_SECTION`, and the `FragmentManager` saves fragments together with their tags, their hidden flag and their maximum lifecycle. If the device is rotated while the preview is open, the editor comes back hidden, and the next `show(EDIT)` finds it under the tag `EDIT`. Its text then depends on the usual saving of view state, as it does for any rotation with the editor in front. The comment in `onCreate` speaks of a single restored fragment, so it has to mention the hidden editor too.

One consequence has to be checked in the editor itself. It is no longer stopped or destroyed when the preview opens, so if it saves its input in `onStop` or later, that now happens only when the screen itself stops or closes. Likewise, a back callback tied to its lifecycle would remain active while the preview is in front. If that callback asks about unsaved changes, the question is still justified there, because the changes do still exist.

A test should start with `Section.EDIT`, type into a field, select the preview and return, then assert that the fragment tagged `EDIT` is the same instance with the same text. A second should recreate the activity while the preview is open and make the same check on the text. A third should open the preview twice and expect two different instances. Starting with `Section.PREVIEW` should create no editor until its tab is selected.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import co.telsaren.core.security.ScreenLockActivity
 import co.telsaren.feature.profile.edit.ui.EditProfileFragment
 import com.google.android.material.tabs.TabLayout
@@ -20,9 +22,10 @@
  */
 class EditProfileActivity : ScreenLockActivity() {
 
-    enum class Section(val title: Int) {
-        EDIT(R.string.edit_profile_tab_edit),
-        PREVIEW(R.string.edit_profile_tab_preview),
+    /** [keepsInput] marks a section whose fragment has to outlive a switch to the other tab. */
+    enum class Section(val title: Int, val keepsInput: Boolean) {
+        EDIT(R.string.edit_profile_tab_edit, keepsInput = true),
+        PREVIEW(R.string.edit_profile_tab_preview, keepsInput = false),
     }
 
     private val userProvider: UserProvider by inject()
@@ -35,7 +38,8 @@
         setContentView(binding.root)
 
         // After recreation the tab comes back from the saved state and the FragmentManager
-        // restores the fragment, so only the first creation reads the intent.
+        // restores the fragments, including an editor hidden behind the preview, so only the
+        // first creation reads the intent.
         val section = Section.values()[savedInstanceState?.getInt(EXTRA_SECTION)
             ?: intent.getEnumExtra(EXTRA_SECTION, Section.EDIT).ordinal]
         Section.values().forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it.title), it == section) }
@@ -52,13 +56,36 @@
         outState.putInt(EXTRA_SECTION, binding.tabs.selectedTabPosition)
     }
 
+    /**
+     * Brings [section] to the front. The editor is only hidden meanwhile, as it may hold unsaved
+     * input. The preview is removed and built anew each time, so that it loads the current profile.
+     */
     private fun show(section: Section) {
-        val fragment = when (section) {
-            Section.EDIT -> EditProfileFragment()
-            // The own profile, shown as another user would see it after a swipe.
-            Section.PREVIEW -> UserDetailFragment.newInstance(userProvider.id.toLong(), ProfileDetailOpen.Origin.Swiping, false)
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        Section.values().filter { it != section }.forEach { other ->
+            val fragment = manager.findFragmentByTag(other.name) ?: return@forEach
+            if (other.keepsInput) {
+                // Paused but not stopped: its views stay, and so does the text in them.
+                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            } else {
+                transaction.remove(fragment)
+            }
         }
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+        val kept = manager.findFragmentByTag(section.name)
+        if (kept != null) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        } else {
+            transaction.add(R.id.main_container, createFragment(section), section.name)
+        }
+        // Run at once, so that the next call finds these fragments by their tags.
+        transaction.commitNow()
+    }
+
+    private fun createFragment(section: Section): Fragment = when (section) {
+        Section.EDIT -> EditProfileFragment()
+        // The own profile, shown as another user would see it after a swipe.
+        Section.PREVIEW -> UserDetailFragment.newInstance(userProvider.id.toLong(), ProfileDetailOpen.Origin.Swiping, false)
     }
 
     companion object {
